The Channel methods multicast(msg, timeout) and send(address, msg, timeout) accept a timeout but ignore it: every such call is bounded by a fixed ten-minute limit, whatever the caller asks for. Callers that need a shorter or longer bound cannot get one. These two methods should honour a positive timeout from the caller. A zero or negative value should keep today's ten-minute default, so existing callers are unaffected.

Today both of these timeout-taking Channel entry points throw away their argument. multicast(Serializable msg, long timeout) calls send(null, msg, null, null, 0, 600000L), and its comment says the ten-minute bound is fixed. send(NetworkAddress, Serializable, long timeout) resolves the destination MemberID and also calls send(dest, msg, null, null, 0, 600000L). So a caller's timeout parameter looks meaningful in the signature but has no effect. The other overload, multicast(msg, wait, timeout, blockout), already passes a caller value (blockout) through, which shows the internal send is meant to carry a caller-chosen bound.

What I want is for these two methods to use the caller's timeout when it makes sense, and to fall back to the current value otherwise. I will add a small static helper, sendTimeout, that returns the timeout when it is positive and a DEFAULT_SEND_TIMEOUT of 600000L otherwise. Both methods will pass their result into the six-argument send. I prefer a fallback to passing the raw value straight through. A caller that passes 0 or a negative number today gets ten minutes, and Client.send would probably read 0 very differently, perhaps as "no wait at all" or "wait forever". Keeping the old default for non-positive values means no current caller changes behaviour unless it really supplied a positive bound. Naming the constant also keeps the ten-minute figure in one spot next to the helper, instead of buried as a literal in each call.

I am leaving send(NetworkAddress, Serializable) and the qname variant alone. The first has no timeout parameter. In the second, the long parameter is named wait, not timeout, and reading it as a bound would be a guess. Both keep sending with 600000L exactly as now. The send type stays 0 (no wait) in both changed methods, and the destination handling is untouched. Only the last argument to the internal send changes. The multicast comment now claims a fixed timeout, so it has to be rewritten to describe the positive-or-default rule. Nothing in the member lifecycle (create, leave, dump) is touched, so code that only builds and tears down a member sees no difference.

Some examples. multicast(msg, 5000L) currently reaches send(null, msg, null, null, 0, 600000L); afterwards it reaches send(null, msg, null, null, 0, 5000L). send(addr, msg, 0L) reaches send(dest, msg, null, null, 0, 600000L) both before and after, because 0 is not positive. send(addr, msg, -1L) likewise stays at 600000L. A large value such as 900000L is now passed through as is, not capped at ten minutes. The exact effect of that bound on a no-wait send depends on how Client.send uses it, which still has to be checked, but the value it receives is now the caller's.

A test should pin down sendTimeout directly: 1 gives 1, 5000 gives 5000, 0 gives 600000, and Long.MIN_VALUE gives 600000. A second test should stub the client, or capture the argument, to confirm that multicast(msg, 5000L) and send(addr, msg, 5000L) forward 5000 to the six-argument send. The same test should confirm that send(addr, msg) still forwards 600000.

@@ -399,8 +399,9 @@
    */
   public ReplyInfo multicast(Serializable msg, long timeout)
                  throws GroupException {
-      // Multicasts with dest null and type 0, using a fixed 600000 ms (ten-minute) send timeout.
-      return send(null, msg, null, null, 0, 600000L);    
+      // Multicasts with dest null and type 0; a positive timeout bounds the send, while 0 or a
+      // negative value falls back to DEFAULT_SEND_TIMEOUT (600000 ms, ten minutes).
+      return send(null, msg, null, null, 0, sendTimeout(timeout));
 
   }
   
@@ -429,8 +430,22 @@
   public void send(NetworkAddress toAddress, Serializable msg, long timeout)
                 throws GroupException {
     MemberID dest = (MemberID) (toAddress.getMemberID());      
-    send(dest, msg, null, null, 0, 600000L);
+    // A positive timeout bounds the no-wait send; otherwise the default applies.
+    send(dest, msg, null, null, 0, sendTimeout(timeout));
 }
+
+  /**
+   * Send timeout in milliseconds used when the caller supplies no positive timeout.
+   */
+  static final long DEFAULT_SEND_TIMEOUT = 600000L;
+
+  /**
+   * Returns timeout when it is positive and DEFAULT_SEND_TIMEOUT otherwise, so a caller passing 0
+   * or a negative value keeps the ten-minute bound these sends always used.
+   */
+  private static long sendTimeout(long timeout) {
+    return (timeout > 0) ? timeout : DEFAULT_SEND_TIMEOUT;
+  }
  
   
   /* (non-Javadoc)
